The numeric input dialog checks the typed value against its bounds only after the user edits the text. If it opens with a current value outside the allowed range, OK stays enabled and that value can be confirmed as is. When OK is disabled, nothing on the field says why; the range appears only as plain text above the input. The keyboard's done key also never confirms the value, so the user has to reach for the OK button. The dialog should:
- validate its value from the moment it appears;
- mark a rejected value on the field;
- let a valid value be confirmed from the keyboard, the same way OK does.

Today the only place that decides whether OK may be pressed is updateOkButton. Its sole caller is the TextWatcher's onTextChanged, which passes dialog.getButton(AlertDialog.BUTTON_POSITIVE). The prefilled value is written with input.setText before the watcher is registered, and the dialog has not been shown at that point anyway. So the initial text is never checked. The positive button starts in its default enabled state whatever the value is.

Suppose the caller passes min 5, max 90 and a current value of 120. That can probably happen when a stored preference predates a narrower range. The field shows "120" and OK is enabled. Pressing it sends 120 to the target fragment through onValueSelected, which is exactly what the range check exists to prevent. The check only applies after the first keystroke.

The second gap is feedback. When the user types "95" with the same bounds, updateOkButton turns OK off, and that is all. The range string is already formatted from resource 2131689695 with min and max and shown in the range TextView. Still, nothing connects the disabled button to the field. EditText.setError is the standard way to attach that explanation to the input itself. The range text I already build is the right message for it, because it states the very bounds being enforced. Reusing that formatted string means I need no new resource. The wording stays identical to what the dialog already shows.

The third gap is the keyboard. The dialog opens the soft keyboard after a delay, so the natural way to finish is the done key. No editor action is handled today, so that key either does nothing useful or just moves focus, and the value is not submitted. The dialog is not cancelable and not cancelled on outside touch, so the buttons are the only way out. That makes the missing keyboard path more noticeable.

I treat all three as one problem: validation is incomplete. It does not run at the start, it does not explain itself, and it is bypassed or absent on the second way of confirming. To fix that cleanly, the "does this text form a valid value" decision has to live in one place. Then the OK button, the error and the done action cannot disagree. I split the parsing out of updateOkButton into a helper that returns the parsed Integer when it lies within min and max inclusive, and null otherwise. A NumberFormatException also yields null, so empty text, "-" and "99999999999" are rejected exactly as they are now. The comparison stays value >= min && value <= max, so both bounds remain inclusive as the newInstance comment promises.

updateOkButton keeps its job of enabling or disabling OK and tolerating a null button. It also sets or clears the error, so it needs the range text as a parameter. It is private, so changing its signature affects nothing outside this class. The onTextChanged call passes the new argument, and the comment about getButton returning null before the dialog is shown stays true.

For the initial state I considered calling updateOkButton right after building the dialog. At that point getButton returns null, because an AlertDialog only creates its buttons when it is shown. The button state would be silently skipped. Dialog.setOnShowListener is the hook where the button exists. There I run the same updateOkButton call as the watcher does. It probably also covers recreation. The view state of the content, including restored text, is applied before the fragment shows the dialog again, so the listener sees whatever text is actually in the field. I do not touch the Builder chain for this. setOnShowListener and the other calls belong to the Dialog and EditText APIs, which the file already uses.

For the keyboard I set IME_ACTION_DONE on the input and install an OnEditorActionListener. The imports need EditorInfo. The listener's KeyEvent parameter comes through the lambda and needs no import. If the action is not done, the listener returns false so the system handles it as before. If the value is valid, the listener calls the existing onOkClicked with the dialog and AlertDialog.BUTTON_POSITIVE, the same arguments a real click would produce. It then dismisses the dialog, because unlike the button this path does not auto-dismiss. The Callback contract, the preference key argument and the AssertionError for a target that does not implement Callback all stay as they are, because the same method runs.

If the value is invalid on done, the listener sets the range text as the error directly and returns true. Consuming the action keeps the dialog and keyboard open so the user can correct the number, and it never calls onOkClicked on bad text. This matters because onOkClicked does not guard its own parse. Calling it with empty text would throw NumberFormatException. The OK button avoids that by being disabled. The done path avoids it by checking the helper first.

One edge case needs a deliberate choice: empty text. While a user deletes "25" to type "40", the field is briefly empty. Flashing an error at that moment would be noise, so updateOkButton clears the error whenever the text is empty or valid. It shows the error only for non-empty rejected text. OK is still disabled for empty text, as it is today. Only on an explicit done press does empty text get the error, since the user is then clearly trying to confirm nothing. A lone "-" is non-empty and unparseable, so it shows the error. That is acceptable because it is never a value the user can confirm.

With the new lines, the 120 example behaves differently. As soon as the dialog appears, OK is disabled and the field carries the range text as its error. Typing "45" clears the error and enables OK. Pressing done on "45" delivers 45 to the target fragment and closes the dialog. Typing "95" and pressing done leaves the dialog open with the error shown and delivers nothing. For a value already in range, such as 25 within 1 and 60, the show listener enables OK and clears the error, so that common case opens looking the same as now.

The class header describes OK as enabled only while the text parses within the bounds. I extend it to mention the done action and the error on the field. I also rewrite the updateOkButton comment, because its examples now have an error side. Its claims about "45", "95", empty text, "-" and the overflowing number must match the new branches exactly. The comment above the range text gains a sentence saying the string is reused as the error.

A test should pin down several cases. An out-of-range current value leaves OK disabled right after show. Empty text disables OK without an error, while "95" with bounds 5 and 90 sets an error. The done action with a valid value invokes onValueSelected once with the key id and value and dismisses the dialog. The done action with invalid text neither calls back nor dismisses. Finally, both bounds themselves, 5 and 90, are accepted.

@@ -3,6 +3,8 @@
  * newInstance stores the title, current value, bounds and a preference key resource id in the
  * arguments. onCreateDialog fills in the range text and the current value, opens the keyboard
  * after a short delay, and enables OK only while the text parses to a value within the bounds.
+ * The check also runs when the dialog is shown, a rejected value shows the range text as an
+ * error on the field, and the keyboard's done action confirms a valid value the same way OK does.
  * Pressing OK sends the key id and the parsed number to the fragment returned by
  * getTargetFragment, which must implement Callback.
  */
@@ -21,6 +23,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,12 +74,14 @@
         TextView rangeView = (TextView) content.findViewById(R.id.range);
 
         // Shows both bounds to the user so the limits OK enforces are visible, for example min 1
-        // and max 60 formatted into the range string.
-        rangeView.setText(getContext().getString(
+        // and max 60 formatted into the range string. The same text is reused as the error shown
+        // on the field while the typed value is rejected.
+        final String rangeText = getContext().getString(
                 2131689695,
                 min,
                 max
-        ));
+        );
+        rangeView.setText(rangeText);
 
         // The field starts with the current value as decimal text, so 25 shows as "25".
         int currentValue = arguments.getInt(CURRENT_VALUE_ARG);
@@ -95,6 +100,27 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
+        // The TextWatcher below only reacts to edits, so the prefilled value is checked once the
+        // dialog is shown and the OK button exists. This also covers text restored on recreation.
+        dialog.setOnShowListener(dialogInterface ->
+                updateOkButton(input, min, max, rangeText, dialog.getButton(AlertDialog.BUTTON_POSITIVE)));
+
+        // The keyboard's done action confirms the value like OK does, but only while it is valid.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (parseValueInRange(input, min, max) == null) {
+                // Keeps the dialog and the keyboard open so the user can correct the value.
+                input.setError(rangeText);
+                return true;
+            }
+            onOkClicked(arguments, input, dialog, AlertDialog.BUTTON_POSITIVE);
+            dialog.dismiss();
+            return true;
+        });
+
         // The keyboard request is posted with a 300 ms delay instead of being made at once, and
         // showKeyboard checks that the activity is still there when it runs.
         content.postDelayed(() -> showKeyboard(input), 300);
@@ -110,7 +136,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // getButton can return null while the dialog is not yet shown, and updateOkButton
                 // tolerates that.
-                updateOkButton(input, min, max, dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+                updateOkButton(input, min, max, rangeText, dialog.getButton(AlertDialog.BUTTON_POSITIVE));
             }
 
             @Override
@@ -148,23 +174,38 @@
     }
 
     /**
-     * With min 5 and max 90, "45" enables OK. "95" disables it. Empty text, "-", or "99999999999",
-     * which overflows int, throw NumberFormatException and also disable it.
-     */
-    private void updateOkButton(EditText input, int min, int max, Button okButton) {
+     * With min 5 and max 90, "45" enables OK and clears the error. "95" disables it and shows the
+     * range text as the error. Empty text disables OK without an error, since the user is most
+     * likely about to type a new value. "-" or "99999999999", which overflows int, throw
+     * NumberFormatException, disable OK and show the error.
+     */
+    private void updateOkButton(EditText input, int min, int max, String rangeText, Button okButton) {
+        boolean isEnabled = parseValueInRange(input, min, max) != null;
+        if (isEnabled || input.getText().length() == 0) {
+            input.setError(null);
+        } else {
+            input.setError(rangeText);
+        }
+        if (okButton != null) {
+            okButton.setEnabled(isEnabled);
+        }
+    }
+
+    /**
+     * Returns the value typed into input when it parses as an int within min and max, both
+     * inclusive, and null otherwise, including when Integer.valueOf throws NumberFormatException.
+     */
+    private Integer parseValueInRange(EditText input, int min, int max) {
         String inputText = input.getText().toString();
-        boolean isEnabled = false;
         try {
             int value = Integer.valueOf(inputText);
             if (value >= min && value <= max) {
-                isEnabled = true;
+                return value;
             }
         } catch (NumberFormatException e) {
-            isEnabled = false;
-        }
-        if (okButton != null) {
-            okButton.setEnabled(isEnabled);
-        }
+            return null;
+        }
+        return null;
     }
 
     /**
